The address list test only ever taps the first row and checks that address "1" comes back. A screen that answered every tap with the first or default address would pass, though the member would get the wrong address for an order. Please cover picking the other of the member's two addresses as well: the screen should return an OK result carrying an address that has an id and is not the first one. The existing check on the first row must stay as strict as it is, and the file's opening description should match what it covers.

The present test lays the RecyclerView out by hand, taps the holder at adapter position 0, then checks for RESULT_OK and for id "1" in the bean under the "addr" extra. That shows a tap produces a result, and that the result is right for the first row. It does not show that the result depends on which row is tapped, which is the whole point of a list one picks from.

The gap is easy to see with a faulty screen in mind. Suppose the click handling always sends back the first bean, because it keeps the default address or reads a fixed index. Tapping position 0 gives RESULT_OK and id "1", so the present test passes. Tapping position 1 on that same screen also gives id "1", but nothing taps it. The comment above the measure call even says the 1080 by 1920 frame is large enough for both rows, so the second row is already bound and simply goes unused.

I want a second test that taps position 1. It needs the same hand-made layout, the same lookup of the view holder and the same unpacking of the result, and copying all of that would leave two places to keep in step over the frame size and the extra's name. So I move those steps into a private helper, pickRow, which takes the activity and a position and returns the bean. The explanation of why the layout pass is needed moves with it, reworded to speak of any position rather than of position 0 alone.

The RESULT_OK check goes into the helper too. Every pick should end that way, so both tests get the check and the first one loses nothing: it still taps position 0, still requires RESULT_OK and still compares the id with "1". The helper reads the result only after the tap, in the same order as now.

What to assert for the second row takes some care. The first row's id stands in the existing test, but the second address's id does not, and I would rather not guess a value the test server probably defines elsewhere. Since the new test first waits until the adapter holds exactly two items, and the first test fixes position 0 as id "1", an id other than "1" must belong to the other address. With a correct screen, position 1 gives some other id and the test passes; with the faulty screen above it gives "1" and assertNotEquals fails.

An inequality alone has a hole: a bean that comes back with no id at all is also not equal to "1". I therefore assert that the id is not null first. If the extra is missing altogether, the helper returns null and the getId call throws, which still fails the test. If the row is never laid out, the holder lookup returns null and the tap throws, so that cannot pass quietly either.

I considered tapping both rows in one activity inside the existing test. A pick most likely finishes the screen, so a second tap would exercise a state no member reaches, and a stale result from the first tap could confuse the outcome. A fresh activity for each pick avoids both. It costs a repeated wait for the two addresses, which I leave in the test body because each test should say what state it starts from. Going through the view holder's click, rather than calling the adapter directly, also keeps the test on the path a real tap takes.

The opening description needs attention as well. It calls the editor scenario the second test, and that stops being true once the new case sits next to the first one. I describe the new case there and call the editor scenario the third. Nothing outside the tests changes; the one thing still to check by running it is that the second row answers a tap like the first, which is probably so, and if it does not, that is exactly the fault this test exists to catch.

@@ -2,7 +2,8 @@
  * Drives the address list and, through it, the address editor and its area picker, against a local
  * server started for each test. The first test waits for the list's adapter to hold the member's
  * two addresses. It lays the RecyclerView out by hand so a row exists at position 0, taps that row
- * and checks the picked bean comes back as the result. The second test follows the
+ * and checks the picked bean comes back as the result. The second test taps the row at position 1
+ * instead and checks that the other address comes back. The third test follows the
  * add-common-address row into an editor built from the recorded intent. It picks province, city
  * and district in the pop-up, fills the other fields, saves, and looks the new row up on the
  * server by its consignee.
@@ -10,6 +11,8 @@
 package com.vallador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
         ScreenTestSupport.stop(server);
     }
 
+    /**
+     * Taps the row at the given position of the loaded address list and returns the address that
+     * comes back as the screen's result.
+     */
+    private static ValladorReceiptAddrBean pickRow(AddressManagerActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_common_addr);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null for every position. The exact 1080 by
+        // 1920 frame is large enough for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return (ValladorReceiptAddrBean) result.getSerializableExtra("addr");
+    }
+
     @Test
     public void listsTheAddressesAndReturnsThePickedOne() throws Exception {
         AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
@@ -67,17 +89,19 @@
         // One common address (type "0") of the two allowed: the add-common-address row shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_common_addr).getVisibility());
 
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition(0) would return null. The exact 1080 by 1920 frame is
-        // large enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", pickRow(activity, 0).getId());
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("1", ((ValladorReceiptAddrBean) result.getSerializableExtra("addr")).getId());
+    @Test
+    public void returnsTheOtherAddressWhenTheSecondRowIsPicked() throws Exception {
+        AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_common_addr);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        ValladorReceiptAddrBean picked = pickRow(activity, 1);
+        // The list holds two addresses and the first is "1", so any other id is the second one's.
+        assertNotNull(picked.getId());
+        assertNotEquals("1", picked.getId());
     }
 
     /** The area picker's list (the one list of its pop-up). */
